Lua is told about SDK failures only partly. A failed or cancelled login sends nothing, so a login screen waiting on javacallLuaLoginSuccess never hears back. A failed account switch still fires changeAccount, which looks the same as a success. A failed payment arrives as a bare "2" with no result code or message to show. The game should receive every failed login, switch and payment on one Lua global, javacallLuaSdkError, with the flow, the SDK code and its message. Lua should also be able to ask for the latest failure on demand. All existing callbacks and their strings must stay exactly as they are.

Today the bridge talks to Lua in three ways. javacallLuaLoginSuccess carries the status string after a successful login. changeAccount carries it after a logout or a switch. javacallLuaPayReturn carries "1" or "2" after a recharge. Every path that succeeds reaches Lua. Failures are mostly dropped. In the login listener there is no else case, and the comment there says outright that a failed login sends nothing to Lua. The switch listener computes OperateCenter.getResultMsg(accountLoginCode) into a local named message, appends the user info and then never uses it. It calls changeAccount whether or not success is true. The recharge listener has resultCode and message in hand, logs them, and reduces everything to "2".

So the information Lua needs to react sensibly is already in these callbacks, and the bridge throws it away. A login screen that opened the dialog through onLoginButtonClicked gets back the state from before the dialog, because the method returns right after posting the login to the UI thread. If the player cancels, no later callback ever arrives. A shop that sees "2" cannot tell a cancelled payment from a rejected one.

I want one extra channel for failures rather than changing what the existing callbacks carry. The status strings built by onUserButtonClicked and the "1"/"2" payment values are what the Lua scripts already parse. Rewriting them would break every handler at once. Adding a single Lua global, javacallLuaSdkError, keeps every current call and its argument byte for byte. Lua scripts that do not define the new function lose nothing, apart from whatever the bridge does when asked for an undefined global, which is probably just a logged error.

The failure string follows the style of the existing status strings: single-quoted values and bare numbers. It carries 'hasError':1, the 'flow' name ('login', 'switch' or 'pay'), the SDK 'code', the 'msg' and the current 'isLogin' as 1 or 0. I include isLogin because after a failed switch the player may or may not still be signed in, and Lua should not have to make a second call to find out. The flow names become public constants next to the Lua function name, so that Java tests and any future caller use the same spelling.

The message is the one part that comes from outside: it is SDK text, possibly translated, and it can contain a single quote. onUserButtonClicked never faced this, because its values are a uid and a token. Here an apostrophe would end the quoted value early. I escape backslashes and single quotes with a backslash, turn carriage returns and line feeds into \r and \n, and treat null as an empty string. Double quotes stay as they are, since the strings use single quotes. If the Lua side turns single quotes into double quotes before decoding, as the format probably suggests, a \' becomes \", which is still a valid escape. I put the escaping in a small helper and leave the existing concatenation in onUserButtonClicked alone, because changing its output is not part of this task.

Besides the push to Lua, I keep the last failure string in a field and expose getLastError and clearLastError as public static methods that Lua can call through the bridge. This matters for payments. The existing "2" handler is the natural place to show an error, but the details arrive on a different callback. The SDK listeners run on the UI thread and Lua reads on the GL thread, so the field is volatile. The failure is recorded before the Lua call is posted. When there is no pending failure, getLastError returns {'hasError':0}, so Lua can always test hasError without special-casing null.

Order matters on the payment path. I report the failure first and then post callLua("javacallLuaPayReturn","2"). Both runnables go through context.runOnGLThread, and I expect that queue to run in order. More importantly, the field is set synchronously on the UI thread before either post, so by the time the "2" handler runs, getLastError already returns the details. The switch listener works the same way: the failure is reported before changeAccount, so the changeAccount handler can tell a failed switch from a real one by asking getLastError.

A stale failure would be misleading. A failed payment followed by a successful login should not leave Lua reading the old payment error. So every success clears the record: a successful login, a successful switch from the button, the switch finished through the init listener, and a successful recharge. The logout callback clears nothing, because a logout is neither a failure nor a completed flow. A game that wants to acknowledge an error explicitly can call clearLastError.

For the login path, the else branch of the listener now calls the failure report with FLOW_LOGIN, the resultCode and OperateCenter.getResultMsg(resultCode). That static call is already made the same way in the switch listener, so it is known to exist. The already-logged-in path in onLoginButtonClicked does not change: when already logged in, no dialog opens and no failure can happen. Its comment gains a mention of the new failure route. The comment on the failed branch, which currently says a failed login sends nothing, has to be rewritten because it would become false.

In the switch listener I rename the local that holds getResultMsg's result so I can pass the bare message to the failure report. The combined message-plus-userInfo string keeps its name and content, so nothing that logs or inspects it changes. The comment saying changeAccount runs whether or not the switch succeeded stays true, and so does the step = 3 assignment.

Here is an example. Suppose a recharge ends with success false, resultCode 2 and the message Can't pay, while the player stays logged in. Today Lua receives only javacallLuaPayReturn with "2". With the change, Lua first receives javacallLuaSdkError with {'hasError':1,'flow':'pay','code':2,'msg':'Can\'t pay','isLogin':1} and then javacallLuaPayReturn with "2". getLastError returns that same failure string until the next success. If the player then taps pay again and it succeeds, Lua gets "1" exactly as before, and getLastError goes back to {'hasError':0}.

A second example is a cancelled login while logged out. Suppose resultCode is 1 and getResultMsg returns some text T without quotes. Today nothing reaches Lua at all. With the change, Lua receives {'hasError':1,'flow':'login','code':1,'msg':'T','isLogin':0}, and onLoginButtonClicked's synchronous return is still the logged-out status {'isLogin':0,'isStart':1} as before.

None of this touches GameOut, so its two log lines keep their order, which the existing test relies on. The new failure log goes through Log.d with the same TAG, but only on failure paths. The setServer call before recharge and the recharge arguments stay as they are, so the test that checks the server id still holds. Calling onSwitchUserAccountFinished(null) from a test still builds the status through onUserButtonClicked; the only addition is clearing a field.

Tests should pin down several things. The escaping should turn a message with a quote, a backslash and a newline into the expected single-quoted form, and null into an empty msg. A failed fake login should post javacallLuaSdkError with flow login, and a successful one should still post javacallLuaLoginSuccess and clear the record. A failed fake recharge should post the error before "2", with getLastError returning the same string. A failed switch should post the error before changeAccount. After any success, getLastError should return {'hasError':0}. buildErrorStatus is package-visible so that the exact string can be checked directly.

@@ -4,7 +4,10 @@
  * static fields, configures the SDK and registers its global callbacks, and every other method
  * uses those fields. Button methods post SDK calls to the UI thread. SDK results come back through
  * listeners that build a status string with onUserButtonClicked and pass it to a named Lua global
- * function through callLua on the GL thread.
+ * function through callLua on the GL thread. Failed logins, account switches and payments are
+ * also reported to the Lua global javacallLuaSdkError with the flow, the SDK result code and its
+ * message; the latest failure stays readable through getLastError until a later success or
+ * clearLastError.
  */
 package org.cocos2dx.lua;
 
@@ -38,6 +41,19 @@
      * it this field is hidden.
      */
     private static String strLogin;
+    /** Lua global function that receives every failed login, switch and payment. */
+    public static final String LUA_ERROR_FUNCTION = "javacallLuaSdkError";
+    /** Values of the 'flow' entry in a failure string. */
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_SWITCH = "switch";
+    public static final String FLOW_PAY = "pay";
+    /** Returned by getLastError while no failure is pending. */
+    public static final String NO_ERROR = "{'hasError':0}";
+    /**
+     * The failure string last sent to Lua, or null once a flow has succeeded or Lua has cleared
+     * it. Written from SDK callbacks on the UI thread and read by Lua on the GL thread.
+     */
+    private static volatile String lastError = null;
     public static void setContext(Cocos2dxActivity act,OperateCenter mOpeCenterMain) {
         context = act;
         mOpeCenter = mOpeCenterMain;
@@ -72,6 +88,7 @@
 
             	Log.d(TAG, "Switch Account: " );
                 step = 2;
+                clearLastError();
                 strLogin = onUserButtonClicked();
                 callLua("changeAccount",strLogin);
 
@@ -87,6 +104,70 @@
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, argument);
             }
         });
+    }
+
+    /**
+     * Turns a value into text that can sit between the single quotes of a status string:
+     * backslashes and single quotes get a backslash in front, line breaks become \n and \r,
+     * and null becomes an empty string.
+     */
+    private static String escapeForStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the string sent to LUA_ERROR_FUNCTION. For example, flow pay, code 5 and message
+     * closed give {'hasError':1,'flow':'pay','code':5,'msg':'closed','isLogin':1} while logged in.
+     */
+    static String buildErrorStatus(String flow, int code, String message) {
+        int isLogin = mOpeCenter.isLogin() ? 1 : 0;
+        return "{'hasError':1,'flow':'" + flow + "','code':" + code +
+               ",'msg':'" + escapeForStatus(message) + "','isLogin':" + isLogin + "}";
+    }
+
+    /**
+     * Records a failed SDK result and hands it to Lua. The record is stored before the Lua call is
+     * posted, so any Lua callback queued after this one already sees it through getLastError.
+     */
+    private static void reportFailure(String flow, int code, String message) {
+        String status = buildErrorStatus(flow, code, message);
+        Log.d(TAG, "Failure: " + status);
+        lastError = status;
+        callLua(LUA_ERROR_FUNCTION, status);
+    }
+
+    //Lua: read the last failure, or NO_ERROR when none is pending
+    public static String getLastError() {
+        String error = lastError;
+        return error == null ? NO_ERROR : error;
+    }
+
+    //Lua: forget the last failure; also called whenever a flow succeeds
+    public static void clearLastError() {
+        lastError = null;
     }
 
 
@@ -157,11 +238,16 @@
                                                      User userInfo) {
 
                         	 Log.d(TAG, "Login: success" + success);
-	               	           // A failed login sends nothing to Lua.
+	               	           // A failed login sends no status string; its code and message
+	               	           // go to LUA_ERROR_FUNCTION instead.
 	               	           if(success){
+	               	                clearLastError();
 	               	                strLogin = onUserButtonClicked();
 	                     	        callLua("javacallLuaLoginSuccess",strLogin);
 
+	               	           } else {
+	               	                reportFailure(FLOW_LOGIN, resultCode,
+	               	                        OperateCenter.getResultMsg(resultCode));
 	               	           }
                          }
                      });
@@ -174,7 +260,7 @@
             
         // Login runs asynchronously on the UI thread, so this return may reflect the state before
         // the dialog finishes. A successful result reaches Lua later through
-        // javacallLuaLoginSuccess.
+        // javacallLuaLoginSuccess, and a failed one through LUA_ERROR_FUNCTION.
         return onUserButtonClicked();
     }
     
@@ -189,11 +275,18 @@
                     @Override
                     public void onLoginFinished(boolean success, int accountLoginCode, User userInfo) {
                     	Log.d(TAG, "Login: " + success + ", " + accountLoginCode );
-                    	String message = OperateCenter.getResultMsg(accountLoginCode);
-                    	message = message+": "+ userInfo;
+                    	String resultMsg = OperateCenter.getResultMsg(accountLoginCode);
+                    	String message = resultMsg+": "+ userInfo;
 
                     	Log.d(TAG, "onSwitchAccountButtonClicked: " );
                     	step = 3;
+                    	// A failure is reported before changeAccount, so that handler can
+                    	// tell it from a real switch through getLastError.
+                    	if (success) {
+                    	    clearLastError();
+                    	} else {
+                    	    reportFailure(FLOW_SWITCH, accountLoginCode, resultMsg);
+                    	}
                     	// Runs whether or not the switch succeeded, so Lua always gets
                     	// changeAccount with whatever account is now current.
                     	strLogin = onUserButtonClicked();
@@ -239,12 +332,17 @@
         						 Log.d(TAG, "Pay: [" + success
               								+ ", " + resultCode + ", " + message + "]");
         						// Lua receives "1" on success and "2" for any failure, whatever
-        						// the resultCode.
-        						if(success)
+        						// the resultCode. A failure is reported first through
+        						// LUA_ERROR_FUNCTION, so the handler for "2" can already read
+        						// the code and message through getLastError.
+        						if(success) {
+        							 clearLastError();
         							 callLua("javacallLuaPayReturn","1");
-        						else
+        						} else {
+        							 reportFailure(FLOW_PAY, resultCode, message);
         							 callLua("javacallLuaPayReturn","2");
         						}
+        						}
         					});
             }
         });
